The doctor map card debug screen is one scrolling column with the card preview at the top and the toggles and insurance status selector below it. On a short display, someone changing the insurance status has probably scrolled the card out of view, so they must scroll back up after each change to see its effect.

Let whoever builds this body ask for the card preview to appear again below the insurance status selector, with the same state and click callbacks and the usual separator after it. It must be opt-in: existing callers keep today's layout.

The body emits everything into one scrolling column. DoctorMapCardPreview comes first and a separator follows it, then come the toggles, and InsuranceStatusSelector with its own separator closes the column. Because the scroll modifier covers the whole column, the preview moves away with everything else. The controls sit furthest from the card exactly where the last of them is used, so on a small screen or in landscape the effect of a status change is probably off screen.

I want a second rendering of the same card after the selector, controlled by a Boolean constructor property, repeatPreview, that defaults to false. Moving the single preview to the bottom would only swap the problem, since the toggles at the top would then be the ones far from the card. Pinning the preview outside the scroll area would keep it visible at all times, but it means restructuring the column into two layout nodes and settling how much height a tall card may take. A repeat at the end reuses the existing column and touches very little.

The preview call takes seven state values, six callbacks, the composer and two trailing integers. Writing that list out twice would invite the two cards to drift apart, for instance if someone later adds an argument to one call only. I therefore move the call into a private function, emitPreview, which takes the composer and reads the holders itself. It is an ordinary function that opens no group of its own, so the holders are still read while invoke is composing, and a write to any of them still recomposes this body.

The second preview is conditional, so it needs its own group. I open a replace group with a constant key after the selector's separator, test repeatPreview inside it, and close the group whichever way the test goes. The group structure of the column then stays the same for both values of the flag, and only the contents of that group differ. The separator after the repeated card belongs inside the condition as well; otherwise, callers who leave the option off would get extra space at the bottom.

Take spacing 16f, isFavorite true and markerCount 3. Today the column holds one preview, which receives true and 3, and three separators sized from 16f. With the new property left at its default, the column still holds that one preview and those three separators. With repeatPreview true, it holds two previews, both receiving true and 3, and four separators. If markerCount then becomes 5, the body recomposes and both cards receive 5, because each call to emitPreview reads the same holder.

Both cards also receive the same six callbacks, so a click on the lower card invokes the same lambda as a click on the upper one. That suits a debug screen, where the second card stands for the first rather than for a separate doctor. The cost is a second card to compose and lay out, which is another reason to keep the option off by default. Anything the preview remembers internally is probably held separately for each copy, and that is acceptable here.

The new property goes last in the constructor, so existing Kotlin call sites compile unchanged, although code compiled against the old constructor has to be rebuilt. It is a plain Boolean and not a MutableState, so writing state cannot flip it; a caller has to supply a new instance. Since invoke can skip the whole group, a caller that wants to switch the option while the screen is open should check that the new instance really gets composed. Three comments also need correcting: the overview at the top, the one that says spacing sizes three separators, and the one that lists the column's children.

A test should compose the body with the default and expect one preview, then compose it with repeatPreview true and expect two, the second one after the insurance status selector. It should also write to isFavorite and insuranceStatus and check that both cards show the new values. Finally, it should click the lower card and check that the matching callback runs once.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a debug screen as a single scrolling column: a card preview, the toggle
  * panel and the insurance status selector, each followed by a separator sized by the constructor's
- * spacing. invoke takes the scaffold padding, the Composer and an Int of change flags, and decides
+ * spacing. With repeatPreview set, the card preview and a separator come once more at the end.
+ * invoke takes the scaffold padding, the Composer and an Int of change flags, and decides
  * whether the whole group can be skipped. Otherwise it opens one layout node, and every later call
  * emits into that node until endNode. The seven MutableState holders are read during composition,
  * so a write to any of them recomposes this body. Each holder is paired with a setter that is
@@ -37,6 +38,9 @@
     val insuranceStatus: MutableState<*>,
     val markerCount: MutableState<*>,
     val isFavorite: MutableState<*>,
+    // When true, the card preview is shown a second time below the insurance status selector, so
+    // the effect of a change can be seen without scrolling back to the top.
+    val repeatPreview: Boolean = false,
 ) : Function3<Any?, Any?, Any?, kotlin.Unit> {
 
     /**
@@ -74,7 +78,7 @@
                 x1.valueWith(composerScope) { rememberScrollState() },
                 true)
             val spacing = this.spacing
-            // The same spacing value pads the scrolled content here and sizes each of the three
+            // The same spacing value pads the scrolled content here and sizes each of the
             // separators later.
             val paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.m(scrollModifier, spacing)
             // Children are stacked with Arrangement.Top and Alignment.Start, which add no gap, so
@@ -107,20 +111,7 @@
             }
             app.coroutine.tasks.c_2.y(composerScope, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
-            // Every state holder is read here during composition, so writing any of them schedules
-            // this body to recompose with the new values. markerCount may hold any Number and is
-            // narrowed with toInt.
-            DebugDoctorMapCardActivityKt.DoctorMapCardPreview(
-                showMap.value as Boolean,
-                showList.value as Boolean,
-                showFilters.value as Boolean,
-                showCallout.value as Boolean,
-                insuranceStatus.value as InsuranceStatus,
-                (markerCount.value as Number).toInt(),
-                isFavorite.value as Boolean,
-                onInsuranceClick, onDoctorClick, onMapClick, onFilterClick, onSearchClick, onCallClick,
-                composerScope, 0, 0,
-            )
+            emitPreview(composerScope)
             val modifierCompanion = androidx.compose.ui.Modifier
             // This is the first separator, between the preview and the toggles. g1.c_2.b is called
             // the same way after the toggles and after the selector.
@@ -211,10 +202,37 @@
             impl.endReplaceGroup()
             DebugDoctorMapCardActivityKt.InsuranceStatusSelector(status, statusChange, composerScope, 48)
             g1.c_2.b(composerScope, androidx.compose.foundation.layout.SizeModifiers.c(modifierCompanion, spacing))
+            // The group is opened whether or not the preview is repeated, so the group structure
+            // of the column does not depend on the flag.
+            impl.startReplaceGroup(1018669307)
+            if (repeatPreview) {
+                emitPreview(composerScope)
+                g1.c_2.b(composerScope, androidx.compose.foundation.layout.SizeModifiers.c(modifierCompanion, spacing))
+            }
+            impl.endReplaceGroup()
             // Closes the column opened by startReusableNode. The preview, the toggles, the
-            // selector and the three separators are its children.
+            // selector, any repeated preview and all the separators are its children.
             impl.endNode()
         }
         return
     }
+
+    /**
+     * Emits one card preview into the current node. Every state holder is read here during
+     * composition, so writing any of them schedules the body to recompose with the new values.
+     * markerCount may hold any Number and is narrowed with toInt.
+     */
+    private fun emitPreview(composer: androidx.compose.runtime.Composer) {
+        DebugDoctorMapCardActivityKt.DoctorMapCardPreview(
+            showMap.value as Boolean,
+            showList.value as Boolean,
+            showFilters.value as Boolean,
+            showCallout.value as Boolean,
+            insuranceStatus.value as InsuranceStatus,
+            (markerCount.value as Number).toInt(),
+            isFavorite.value as Boolean,
+            onInsuranceClick, onDoctorClick, onMapClick, onFilterClick, onSearchClick, onCallClick,
+            composer, 0, 0,
+        )
+    }
 }
